The account tests only ever do each thing once: one invited friend, one withdrawal, one feedback. A screen that shows only the latest entry, or a backend that overwrites rather than adds, would pass all of them. Please cover the repeated case. Two friends using the same invite code should count as two, pay twice and both appear in the invitation records. Two withdrawals should each lower the balance and each show in the bills. Two feedback submissions should both be listed. Make the shared steps reusable so the single and repeated cases run the same way.

Today every account flow is exercised with a single instance. The invite test links one friend (aa02) to the inviter (aa01), waits for invite_count to read "1" and the income to read "0.05", then finds one nickname and one "+0.05元" in the records. The withdrawal tests each make at most one successful request. The bills test expects exactly two rows, one reward and one withdrawal. The feedback test submits one proposal and looks for it next to "处理中". All of these checks would still hold if the app replaced its list with the newest item, or if the backend stored the last invitee, withdrawal or proposal in place of the earlier ones. Accumulation is what these screens exist to show, and nothing pins it down.

The steps of each flow are written inline inside the tests. Repeating them for a second friend, a second withdrawal or a second proposal would copy a dozen lines each time. So I first lift the repeated sequences into helpers, then have both the existing tests and the new ones call them. That way the single case and the repeated case follow exactly the same path.

For invites I take the friend's part of the existing test into a helper, befriend. It receives the inviter's record and the friend's device ids, and it signs the friend in. It opens 填写邀请码 from mine, checks that the screen is an InviteCodeActivity, enters inviter.inviteCode and submits. It then checks that the backend's invitedBy equals inviter.id, taps 每日签到 and waits until that friend's signInDays is 1. It needs backend and user(), so it is an instance method and not static like the navigation helpers. A second helper, inviteScreenCounting, signs the inviter in again and opens 邀请好友. It checks for InviteActivity and waits until invite_count reads the expected number.

One detail changes inside befriend. The old code awaited toastIs("填写邀请码成功！") and then asserted codeScreen.isFinishing() without waiting. toastIs looks only at the latest toast, and the helper's own comment warns that a toast already showing passes at once. With a second friend, the toast left from the first friend could satisfy the wait before the second screen has done anything. The isFinishing assertion would then fire too early. I therefore await the toast and the finishing together. This is stricter than before, not looser. The invitedBy check right after still shows that this particular friend got linked.

The new invite test signs in an inviter on aa12, runs befriend for aa13 and aa14, and opens the invite screen counting "2". Each friend signs in once, and the existing test shows one such friend earning "0.05", so two should show "0.10". I assume the income keeps two decimals the way the single case does. The records must contain both nicknames. They must also contain "+0.05元" twice, since one check for the text would not tell one row from two.

To count that text I add a small occurrences helper next to screenText. It walks indexOf from the end of each match, so it counts non-overlapping hits in the joined screen text. With screen text "[好友A, +0.05元, 好友B, +0.05元]" and the part "+0.05元", the first indexOf finds position 6. The next search starts after that match and finds the second. The third search returns -1, so the result is 2. With only one friend the same call gives 1, and the wait fails after its ten seconds. The message is AppRun.describe of the records screen, which is what await already reports.

For withdrawals I add cashShowing. It opens 提现 from home, asserts CashWithdrawalActivity, and waits until surplus_money contains a given text. withdrawalBeyondTheBalanceIsRefused opened the cash screen twice with three inline lines each time. Both openings now go through the helper, so they also gain the instanceof assertion that the first opening lacked. The comments about the screen showing 5.00 and 0.50 remain true.

The new withdrawal test binds WeChat and phone through bindWeChatAndPhone on aa11, then sets the balance to 12. It opens the screen showing "12.00", withdraws 5 and waits for the backend balance to reach 7, and the balance must be 7.0. It reopens the screen, which must now read "7.00". That proves the screen reloads the balance rather than keeping the one it first showed. A second withdrawal of 5 must leave 2.0.

The second success toast is the same text as the first, so that toast proves little by itself. The await on the screen finishing and the exact balance are the real checks. I still keep the startsWith("提现申请已提交") assertion because it matches what the first withdrawal test expects. I write the expected balances as 7.0 and 2.0 so the double overload of assertEquals with a delta is clearly chosen.

The bills part reuses the existing bills test's steps through billTexts. It opens 账单明细, asserts BillDetailsActivity, waits until the adapter has the given number of rows, lays the list out and returns AppRun.texts of it. The existing bills test keeps its "two rows" comment and asks for 2. In the new test, setting balance directly on the backend creates no bill. The reward-and-withdrawal test already relies on that, since it sets balance += 1 and still expects two rows. So two withdrawals should give exactly two rows. Collections.frequency must find "微信提现" twice and "-5.00" twice. The list holds whole texts, so frequency counts rows exactly, where contains could not. This needs an import of java.util.Collections.

For feedback I add submitFeedback and feedbackRecords. submitFeedback opens 意见反馈, checks FeedbackActivity, writes the proposal into the page's edit_proposal, taps submission and awaits "提交成功" together with the screen finishing. The combined condition matters here as well. On the second submission the latest toast is already "提交成功", so only the finishing of the new screen shows that the second request went through. feedbackRecords opens 意见反馈 again, taps other and returns the FeedbackListActivity, and the existing feedback test now uses it for its second opening.

The existing feedback test still checks the empty-text refusal on its own screen. I leave that part as it is, because the refusal has to happen before anything is filled in. The new feedback test on aa15 submits two proposals. It waits until the records show both texts and "处理中" exactly twice, one status per record. That assumes the list has no other "处理中" label, such as a filter header, which probably holds, since the existing test treats the word as the record's status.

Device ids continue the file's pattern: aa11 for withdrawals, aa12 to aa14 for the invites and aa15 for feedback, with IMEIs 860000000005011 to 860000000005015. Each test therefore gets a fresh user, as the class comment promises. The helpers HomeTest relies on are fromHome and tap, and both keep their signatures. Every existing assertion but the invite code screen's isFinishing check keeps its expected value and is either kept where it was or moved unchanged into a helper.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -184,7 +185,47 @@
         return AppRun.texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** How many times {@code part} stands in {@code text}, counting on from the end of each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // ---------------------------------------------------------------- invites
+
+    /**
+     * The friend (androidId, imei) signs in on its own device, enters the inviter's code on mine's
+     * invite code screen and signs in daily once, which pays the inviter.
+     */
+    private void befriend(BackendServer.User inviter, String androidId, String imei) throws Exception {
+        // homeAs starts a fresh process, leaving the inviter's screens behind.
+        MainActivity home = homeAs(backend, androidId, imei);
+        Activity codeScreen = fromMine(home, "填写邀请码");
+        assertTrue(String.valueOf(codeScreen), codeScreen instanceof InviteCodeActivity);
+        ((EditText) codeScreen.findViewById(R.id.code)).setText(inviter.inviteCode);
+        tap(codeScreen.findViewById(R.id.submit));
+        // A second friend may find the first friend's toast still the latest, so the screen
+        // closing is awaited together with it.
+        await(codeScreen, () -> toastIs("填写邀请码成功！") && codeScreen.isFinishing());
+        // The backend now links the friend to the inviter's id.
+        assertEquals(inviter.id, user(androidId).invitedBy);
+        // the friend's sign-in pays the inviter
+        tap(fromHome(home, "每日签到").findViewById(R.id.sign_in_everyday));
+        // Waits on the backend's count of sign-in days rather than on a toast.
+        await(home, () -> user(androidId).signInDays == 1);
+    }
+
+    /** Signs the inviter in again and opens its invite screen once it counts {@code friends}. */
+    private Activity inviteScreenCounting(String androidId, String imei, String friends) throws Exception {
+        Activity invite = fromHome(homeAs(backend, androidId, imei), "邀请好友");
+        assertTrue(String.valueOf(invite), invite instanceof InviteActivity);
+        TextView count = invite.findViewById(R.id.invite_count);
+        await(invite, () -> friends.contentEquals(count.getText()));
+        return invite;
+    }
 
     @Test
     public void enteredInviteCodeShowsOnTheInvitersInviteScreenAndRecords() throws Exception {
@@ -192,27 +233,10 @@
         homeAs(backend, "ac0000000000aa01", "860000000005001");
         BackendServer.User inviter = user("ac0000000000aa01");
 
-        // The friend signs in on a second device. homeAs starts a fresh process, leaving the
-        // inviter's screens behind.
-        MainActivity home = homeAs(backend, "ac0000000000aa02", "860000000005002");
-        Activity codeScreen = fromMine(home, "填写邀请码");
-        assertTrue(String.valueOf(codeScreen), codeScreen instanceof InviteCodeActivity);
-        ((EditText) codeScreen.findViewById(R.id.code)).setText(inviter.inviteCode);
-        tap(codeScreen.findViewById(R.id.submit));
-        await(codeScreen, () -> toastIs("填写邀请码成功！"));
-        assertTrue(codeScreen.isFinishing());
-        // The backend now links the friend to the inviter's id.
-        assertEquals(inviter.id, user("ac0000000000aa02").invitedBy);
-        // the friend's sign-in pays the inviter
-        tap(fromHome(home, "每日签到").findViewById(R.id.sign_in_everyday));
-        // Waits on the backend's count of sign-in days rather than on a toast.
-        await(home, () -> user("ac0000000000aa02").signInDays == 1);
-
-        home = homeAs(backend, "ac0000000000aa01", "860000000005001");
-        Activity invite = fromHome(home, "邀请好友");
-        assertTrue(String.valueOf(invite), invite instanceof InviteActivity);
-        TextView count = invite.findViewById(R.id.invite_count);
-        await(invite, () -> "1".contentEquals(count.getText()));
+        // The friend signs in on a second device, enters the code and signs in once.
+        befriend(inviter, "ac0000000000aa02", "860000000005002");
+
+        Activity invite = inviteScreenCounting("ac0000000000aa01", "860000000005001", "1");
         // One invited friend who signed in once shows an income of 0.05.
         assertEquals("0.05", ((TextView) invite.findViewById(R.id.invite_income)).getText().toString());
         assertEquals(inviter.inviteCode, ((TextView) invite.findViewById(R.id.code)).getText().toString());
@@ -222,6 +246,29 @@
         assertTrue(String.valueOf(records), records instanceof InvitationRecordActivity);
         String invitee = user("ac0000000000aa02").nickName;
         await(records, () -> screenText(records).contains(invitee) && screenText(records).contains("+0.05元"));
+    }
+
+    @Test
+    public void everyInvitedFriendAddsToTheInvitersCountIncomeAndRecords() throws Exception {
+        homeAs(backend, "ac0000000000aa12", "860000000005012");
+        BackendServer.User inviter = user("ac0000000000aa12");
+
+        // Two friends enter the same code, and each signs in once.
+        befriend(inviter, "ac0000000000aa13", "860000000005013");
+        befriend(inviter, "ac0000000000aa14", "860000000005014");
+
+        Activity invite = inviteScreenCounting("ac0000000000aa12", "860000000005012", "2");
+        // Each friend's one sign-in pays 0.05, so two friends show 0.10.
+        assertEquals("0.10", ((TextView) invite.findViewById(R.id.invite_income)).getText().toString());
+
+        tap(invite.findViewById(R.id.other));
+        Activity records = AppRun.next(invite);
+        assertTrue(String.valueOf(records), records instanceof InvitationRecordActivity);
+        String first = user("ac0000000000aa13").nickName;
+        String second = user("ac0000000000aa14").nickName;
+        // Both friends are listed, each with its own payment.
+        await(records, () -> screenText(records).contains(first) && screenText(records).contains(second)
+                && occurrences(screenText(records), "+0.05元") == 2);
     }
 
     @Test
@@ -288,6 +335,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the cash screen from home and returns it once its balance contains {@code shown}. */
+    private static Activity cashShowing(MainActivity home, String shown) throws Exception {
+        Activity cash = fromHome(home, "提现");
+        assertTrue(String.valueOf(cash), cash instanceof CashWithdrawalActivity);
+        TextView surplus = cash.findViewById(R.id.surplus_money);
+        await(cash, () -> surplus.getText().toString().contains(shown));
+        return cash;
+    }
+
     @Test
     public void withdrawalAsksForAnAccountAndAPhoneThenLowersTheBalance() throws Exception {
         MainActivity home = homeAs(backend, "ac0000000000aa05", "860000000005005");
@@ -335,9 +391,7 @@
         bindWeChatAndPhone(home, "13800005006");
         // Set after binding and before the screen opens, so the screen shows 5.00.
         me.balance = 5;
-        Activity cash = fromHome(home, "提现");
-        TextView surplus = cash.findViewById(R.id.surplus_money);
-        await(cash, () -> surplus.getText().toString().contains("5.00"));
+        Activity cash = cashShowing(home, "5.00");
         // a tap on the bank radio is the bank row's, which the pay-type setting turns off
         RadioButton bank = cash.findViewById(R.id.rb_bank);
         // Dispatched through the parent row, so the row's touch handling decides what happens, not
@@ -355,12 +409,36 @@
         assertTrue(!cash.isFinishing());
 
         // opened again, the screen shows the balance and refuses the amount itself
-        Activity again = fromHome(home, "提现");
-        TextView shown = again.findViewById(R.id.surplus_money);
-        await(again, () -> shown.getText().toString().contains("0.50"));
+        Activity again = cashShowing(home, "0.50");
         withdraw(again, "1");
         // Refused before any request is sent, so the toast is there without awaiting.
         assertEquals("可提现金额不足1元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedWithdrawalsEachLowerTheBalanceAndEachShowInTheBills() throws Exception {
+        MainActivity home = homeAs(backend, "ac0000000000aa11", "860000000005011");
+        BackendServer.User me = user("ac0000000000aa11");
+        bindWeChatAndPhone(home, "13800005011");
+        me.balance = 12;
+
+        withdraw(cashShowing(home, "12.00"), "5");
+        await(home, () -> Math.abs(me.balance - 7) < 0.001);
+        assertEquals(7.0, me.balance, 0.001);
+
+        // Reopened, the screen shows the lowered balance rather than the one it first read.
+        Activity second = cashShowing(home, "7.00");
+        withdraw(second, "5");
+        // The success toast is the same text as the first one, so the screen closing and the
+        // balance are what show that the second request went through.
+        await(second, second::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("提现申请已提交"));
+        assertEquals(2.0, me.balance, 0.001);
+
+        // Balances set on the backend make no bills, so the two rows are the two withdrawals.
+        List<String> texts = billTexts(home, 2);
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "微信提现"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "-5.00"));
     }
 
     // ---------------------------------------------------------------- account and phone binding
@@ -463,6 +541,16 @@
 
     // ---------------------------------------------------------------- bills
 
+    /** Opens the bills from mine and returns their texts once {@code rows} rows have come. */
+    private static List<String> billTexts(MainActivity home, int rows) throws Exception {
+        Activity bills = fromMine(home, "账单明细");
+        assertTrue(String.valueOf(bills), bills instanceof BillDetailsActivity);
+        RecyclerView list = bills.findViewById(R.id.frame_recycleView);
+        await(bills, () -> list.getAdapter().getItemCount() == rows);
+        AppRun.layOut(list);
+        return AppRun.texts(list);
+    }
+
     @Test
     public void billsShowTheRewardAndTheWithdrawal() throws Exception {
         MainActivity home = homeAs(backend, "ac0000000000aa09", "860000000005009");
@@ -482,13 +570,8 @@
         withdraw(fromHome(home, "提现"), "1");
         await(home, () -> Math.abs(me.balance - reward) < 0.001);
 
-        Activity bills = fromMine(home, "账单明细");
-        assertTrue(String.valueOf(bills), bills instanceof BillDetailsActivity);
-        RecyclerView list = bills.findViewById(R.id.frame_recycleView);
         // Two bill rows are expected: the reward and the withdrawal.
-        await(bills, () -> list.getAdapter().getItemCount() == 2);
-        AppRun.layOut(list);
-        List<String> texts = AppRun.texts(list);
+        List<String> texts = billTexts(home, 2);
         // The reward shows with a plus sign and two decimals, so 0.3 appears as +0.30, and the
         // withdrawal appears as -1.00.
         assertTrue(texts.toString(), texts.contains("微信提现") && texts.contains("-1.00")
@@ -496,6 +579,27 @@
     }
 
     // ---------------------------------------------------------------- feedback
+
+    /** Submits {@code proposal} through a freshly opened feedback screen and waits for it to close. */
+    private static void submitFeedback(MainActivity home, String proposal) throws Exception {
+        Activity feedback = fromMine(home, "意见反馈");
+        assertTrue(String.valueOf(feedback), feedback instanceof FeedbackActivity);
+        View page = feedback.findViewById(R.id.viewpager);
+        ((EditText) page.findViewById(R.id.edit_proposal)).setText(proposal);
+        tap(page.findViewById(R.id.submission));
+        // A second submission finds the first one's toast still the latest, so the closing of this
+        // screen is what shows the request went through.
+        await(feedback, () -> toastIs("提交成功") && feedback.isFinishing());
+    }
+
+    /** Opens feedback from mine and, through its other view, the list of records. */
+    private static Activity feedbackRecords(MainActivity home) throws Exception {
+        Activity again = fromMine(home, "意见反馈");
+        tap(again.findViewById(R.id.other));
+        Activity records = AppRun.next(again);
+        assertTrue(String.valueOf(records), records instanceof FeedbackListActivity);
+        return records;
+    }
 
     @Test
     public void submittedFeedbackShowsInTheRecords() throws Exception {
@@ -512,13 +616,23 @@
         tap(page.findViewById(R.id.submission));
         await(feedback, () -> toastIs("提交成功") && feedback.isFinishing());
 
-        Activity again = fromMine(home, "意见反馈");
         // On the second opening, the other view leads to the records list.
-        tap(again.findViewById(R.id.other));
-        Activity records = AppRun.next(again);
-        assertTrue(String.valueOf(records), records instanceof FeedbackListActivity);
+        Activity records = feedbackRecords(home);
         // The record shows the submitted text together with the status 处理中.
         await(records, () -> screenText(records).contains("希望增加更多提现方式")
                 && screenText(records).contains("处理中"));
     }
+
+    @Test
+    public void everySubmittedFeedbackShowsInTheRecords() throws Exception {
+        MainActivity home = homeAs(backend, "ac0000000000aa15", "860000000005015");
+        submitFeedback(home, "希望增加更多提现方式");
+        submitFeedback(home, "签到奖励能否提高");
+
+        Activity records = feedbackRecords(home);
+        // Both proposals are listed, each with its own status 处理中.
+        await(records, () -> screenText(records).contains("希望增加更多提现方式")
+                && screenText(records).contains("签到奖励能否提高")
+                && occurrences(screenText(records), "处理中") == 2);
+    }
 }
